The display field DAO test only checks the third field that get produces, Setting. The first two fields in the same input are never looked at. If Cosigner lost its "Expected Cosigner" header or its width of 80, the test would still pass. The same is true if Reference's repeated width and header lines were applied to the wrong field. I would like the test to also confirm the first and second fields, ID, header and width, from the same twelve input lines. Then the whole parse is covered, not just its last block.

Today there is one test, testGet. It builds a twelve-element array by hand and passes it with a fresh Query to dflDAO.get. It then reads element 2 of query.getDisplayFields() and checks four things about it: the field is not null, the ID is "Document.Setting", the display text is "Settings " with its trailing space, and the column width is 79. Those are the only assertions in the class. The input describes three fields. Cosigner has header "Expected Cosigner" and width 80. Reference has header "Note Date/Time" and width 80, and its width and header lines are repeated. Setting is the last.

Checking only index 2 proves less than it seems. Suppose the bare first line or one of Reference's repeated lines started an extra field. The index would shift, and testGet would probably notice. But the values on the first two fields are never compared. Take the Cosigner block. If get attached "Expected Cosigner" to no field, or parsed its "80" wrongly, nothing would fail. The same holds if the repeated "ColumnWidth=80" and "ColumnHeader=Note Date/Time" lines were folded into the wrong field. The assertions would still see Setting at index 2 with "Settings " and 79. Two thirds of the input that the test goes to the trouble of writing out is parsed but unverified.

What is wanted is checks on fields 0 and 1 against the values in the input. The obvious shortcut is to stack more assertions into testGet. I prefer separate test methods. A failure then names which part of the parse broke: the first field, the repeated lines, or the last field. One broken field also cannot hide problems with the others, because JUnit stops a method at its first failed assertion.

Separate methods need the same input, and copying the twelve assignments three times would be a poor trade. So I move the array construction into a private helper that returns the lines, and testGet calls it instead of filling stringList inline. The contents and order stay exactly as they are now. testGet's own assertions stay exactly as written, so nothing it checks today is loosened. setUp already builds a new Query with ID "77" before every test, so each method can call get on a clean query. The existing comment there explains why: display fields from one test do not carry into the next.

The four checks per field would also be repeated. I add a second private helper that takes an index, an expected ID, header and width. It fetches that element from query.getDisplayFields() and runs the same four assertions testGet uses, with the same messages. It casts to IDisplayField and casts the ID to Object for the comparison, as testGet does, so the messages a failure prints look like the existing ones.

The first new method checks index 0: "Document.Cosigner", "Expected Cosigner", 80. The second checks index 1: "Document.Reference", "Note Date/Time", 80. The repeated lines for Reference carry the same values as the first ones. So this check cannot tell whether the second copy overwrote the first. It does pin down that the repeats neither attached their values to a different field nor disturbed what was already read. I name the method for that purpose and say so in a comment, rather than claim it tests override behaviour it cannot detect.

For an example with the current lines, suppose get wrongly gave Cosigner a width of 0 while leaving Setting alone. testGet reads element 2 and finds "Document.Setting", "Settings " and 79, so it passes. With the new case, the first-field method calls the assertion helper with index 0 and expects 80. The width assertion fails with "MDisplayFieldListDAO returned incorrect data:" and names the expected 80 against the actual value. With the parse working as intended, all three methods pass. Element 0 is Cosigner with "Expected Cosigner" and 80, element 1 is Reference with "Note Date/Time" and 80, and element 2 is Setting with "Settings " and 79.

Edge cases are few, because the input does not change. The bare first line "Document.Cosigner" has no equals sign. The new first-field check shows it does not corrupt the first field's values. testGet already implies it does not produce a field of its own, as long as Setting stays at index 2. I do not add an assertion on the total number of fields. That would rest on the size of whatever collection getDisplayFields returns, which I have not confirmed. The index checks already fail loudly if the order shifts.

The class comment at the top states that testGet checks the third field and describes the whole class around that single test. It becomes incomplete once there are three tests. I reword it so that each test passes the same twelve lines to get, testGet checks the third field, and the others check the first and second. The comment in testGet about index 2 being the third field is still true and stays. main and the suite registrations need nothing new. AllTests and the first-commit suite add the class as a whole, so JUnit picks up the new public test methods on its own, and the class name and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * JUnit test for the display field DAO taken from the DAO registry. setUp parses
  * QueryToolTest.xml, looks up the DAO by interface name and builds a new Query with ID "77" for
- * each test. testGet passes twelve lines to get and checks the ID, header and width of the third
- * display field. main runs the class through the JUnit text runner.
+ * each test. Every test passes the same twelve lines to get; testGet checks the ID, header and
+ * width of the third display field, and the other tests check the first and the second the same
+ * way. main runs the class through the JUnit text runner.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -50,7 +51,12 @@
         query = new Query(new QueryID("77"), null);
     }
 
-    public void testGet() throws QueryDAOException {
+    /**
+     * Returns the twelve lines every test passes to get: three display fields, the second of
+     * which repeats its width and header lines.
+     */
+    private String[] buildFieldLines()
+    {
         String[] stringList = new String[12];
         stringList[0]  = new String("Document.Cosigner");
         stringList[1]  = new String("ColumnName=Document.Cosigner");
@@ -64,6 +70,29 @@
         stringList[9]  = new String("ColumnName=Document.Setting");
         stringList[10] = new String("ColumnHeader=Settings ");
         stringList[11] = new String("ColumnWidth=79");
+        return stringList;
+    }
+
+    /**
+     * Checks the ID, header and width of the display field at index, after get has run.
+     */
+    private void assertDisplayField(int index, String id, String header, int width)
+    {
+        IDisplayField df = (IDisplayField) query.getDisplayFields().get(index);
+        assertNotNull("MDisplayFieldListDAO failed: null pointer not expected.", df);
+        assertEquals("MDisplayFieldListDAO returned incorrect data:", (Object) id, (Object) df.getID());
+        assertEquals("MDisplayFieldListDAO returned incorrect data:", header, df.getDisplayText());
+        assertEquals("MDisplayFieldListDAO returned incorrect data:", width, df.getColumnWidth());
+    }
+
+    public void testGetFirstField() throws QueryDAOException {
+        this.dflDAO.get(query, buildFieldLines());
+        // The first ColumnName line starts the first field, Cosigner.
+        assertDisplayField(0, "Document.Cosigner", "Expected Cosigner", 80);
+    }
+
+    public void testGet() throws QueryDAOException {
+        String[] stringList = buildFieldLines();
         this.dflDAO.get(query, stringList);
         // Index 2 is the third field, Setting, provided the query held no display fields before
         // get.
@@ -77,6 +106,13 @@
         assertEquals("MDisplayFieldListDAO returned incorrect data:", 79, df.getColumnWidth());
     }
 
+    public void testGetRepeatedAttributes() throws QueryDAOException {
+        this.dflDAO.get(query, buildFieldLines());
+        // Reference repeats its width and header with the same values; the repeats must stay on
+        // the second field and leave what was already read for it intact.
+        assertDisplayField(1, "Document.Reference", "Note Date/Time", 80);
+    }
+
     //------------------------------------------------------------
     // main entry point
     //------------------------------------------------------------
